The roll button in the dice zone tells the player which roll comes next, but not how many rolls the turn still allows. A player who does not remember the limit has to work it out, and a screen reader user hears only the next roll number. Screens should be able to opt in to a small marker on the button that shows how many rolls are left out of the allowed total, and announces that number in French. Screens that do not opt in must look and behave exactly as they do today.

RollButton receives both rollCount and maxRolls, yet the content it shows says nothing about the distance between them. The only child of its Box is an Image that draws imageResource, and its contentDescription is built from rollCount + 1 alone. The player therefore learns the number of the next roll and has to know the limit from elsewhere. For a game where the decision to keep or reroll depends on how many attempts remain, that is useful information to leave out.

The description shows the gap with concrete values. With rollCount at 1 and maxRolls at 3, the button is described as "Lancer 2". With rollCount at 1 and maxRolls at 2, it is described as "Lancer 2" again, although the first player has two rolls left and the second has only one. The data that separates the two cases is already passed to the button, so nothing new has to be stored in DiceZoneState.

I make the marker opt-in through a Boolean parameter, showRemainingRolls, on DiceZone. It defaults to false, and RollButton adds the extra child to its Box only when the flag is true. A screen that leaves the flag alone still gets a Box with the Image as its only child and the same description. Showing the marker everywhere would be simpler, but it would change the look of every screen that uses the zone.

The position of the new parameter needs some care. If it came after onDiceClick, a call that passes onDiceClick as a trailing lambda would stop compiling, because the last parameter would be a Boolean. I put it just before onDiceClick, so trailing lambdas and named arguments keep working. The one form that would break is a call that passes all seven arguments by position inside the parentheses. That is probably not how anyone calls a composable with this many defaults, but it is worth a quick search before merging.

For the marker itself I choose dots over a number. A row of maxRolls dots, with the remaining ones dark and the used ones light, shows both the total and what is left without any text on a small button. A number would need a text style that stays readable at every button size, and it would show only one of the two values. The dots need nothing beyond Box, Row, background and CircleShape, all from the foundation library that the file already uses.

The dots must stay visible whatever image lies beneath them, so the row has its own white rounded background. The dot diameter is a tenth of the button size, while the spacing and padding are half a dot. At the default size of 64.dp, a dot measures 6.4.dp, and three dots with their spacing and padding take 32.dp, half the width of the button. At 48.dp the same three dots take 24.dp, so the proportions hold as the button shrinks.

The same arithmetic gives the practical limit of this layout. Six dots on a 64.dp button take 60.8.dp and still fit, whereas seven would need 70.4.dp and would be squeezed. I accept that, because a turn with seven rolls seems unlikely for this game, and handling it would mean a second way of drawing the marker. If such a variant ever appears, the dot size is the value to revisit.

The subtraction goes into a small function, calculateRemainingRolls, instead of sitting inside the composable. Nothing in RollButton guarantees that rollCount stays at or below maxRolls, so the result is floored at zero. With rollCount at 4 and maxRolls at 3, a plain subtraction gives -1, and the screen reader text would then announce a negative count. With the floor, the result is 0, all three dots are light and the text stays sensible.

Accessibility is half of the request, so coloured dots alone are not enough. The row carries a contentDescription such as "2 lancers restants". Since clickable merges the semantics of its descendants, this text joins the existing "Lancer 2" on the same button instead of creating a separate focus stop. French uses the singular for both zero and one, so the plural form applies only above one: "0 lancer restant", "1 lancer restant", "2 lancers restants".

With the option on, rollCount at 1 and maxRolls at 3, the button keeps its image and "Lancer 2", and gains two dark dots, one light dot and the text "2 lancers restants". With maxRolls at 2 instead, it shows one dark dot and one light dot, and says "1 lancer restant". The two situations that are identical in the description today can now be told apart, both by eye and by ear.

I leave the existing description alone, even though it reads "Lancer 4" once rollCount reaches 3, whatever maxRolls says. Correcting it would change what every current screen announces, and the request is clear that screens which do not opt in stay the same. The marker also does not depend on enabled: when the zone is disabled, the count of remaining rolls is still true, so hiding it would only make the button flicker between two looks.

For tests, calculateRemainingRolls is the easy part: 0 out of 3 gives 3, 1 out of 3 gives 2, 3 out of 3 gives 0, and 4 out of 3 also gives 0. A Compose UI test should check that the default DiceZone has no node with the remaining text. With the option on, it should check that the merged button node contains both descriptions, including the singular at one and at zero. A last check should click the button with the marker shown and confirm that onRoll still fires, because the dots lie on top of the image but add no click handling of their own.

@@ -11,11 +11,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.painterResource
@@ -38,6 +41,7 @@
  * @param enabled Active/désactive toutes les interactions
  * @param rollAnimationState État de l'animation de lancer de dés
  * @param onRoll Callback appelé lors du clic sur le bouton lancer
+ * @param showRemainingRolls Affiche sur le bouton lancer le nombre de lancers restants
  * @param onDiceClick Callback appelé lors du clic sur un dé (paramètre = index du dé)
  */
 @Composable
@@ -48,6 +52,7 @@
     rollAnimationState: DiceRollAnimationState = DiceRollAnimationState(),
     diceColor: String? = null,
     onRoll: () -> Unit = {},
+    showRemainingRolls: Boolean = false,
     onDiceClick: (index: Int) -> Unit = {}
 ) {
     // The dice size follows the measured width. For example, a 400dp width gives (400 - 16) / 7.2
@@ -96,6 +101,7 @@
                 maxRolls = state.maxRolls,
                 enabled = enabled && state.canRoll,
                 size = diceSize,
+                showRemainingRolls = showRemainingRolls,
                 onClick = onRoll
             )
         }
@@ -132,6 +138,7 @@
  * @param maxRolls Nombre maximum de lancers autorisés
  * @param enabled Bouton actif ou inactif
  * @param size Taille du bouton (égale à celle des dés)
+ * @param showRemainingRolls Affiche les lancers restants en bas du bouton
  * @param onClick Callback appelé lors du clic
  * @param modifier Modificateur Compose supplémentaire
  */
@@ -141,6 +148,7 @@
     maxRolls: Int,
     enabled: Boolean,
     size: Dp = 64.dp,
+    showRemainingRolls: Boolean = false,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -173,6 +181,67 @@
             contentDescription = "Lancer ${rollCount + 1}",
             modifier = Modifier.fillMaxSize()
         )
+
+        if (showRemainingRolls) {
+            RemainingRollsIndicator(
+                remainingRolls = calculateRemainingRolls(rollCount, maxRolls),
+                maxRolls = maxRolls,
+                dotSize = size / 10,
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
+        }
+    }
+}
+
+/**
+ * Calcule le nombre de lancers encore disponibles ce tour
+ *
+ * @param rollCount Nombre de lancers déjà effectués ce tour
+ * @param maxRolls Nombre maximum de lancers autorisés
+ * @return Nombre de lancers restants, jamais négatif
+ */
+fun calculateRemainingRolls(rollCount: Int, maxRolls: Int): Int {
+    // rollCount may be above maxRolls, and the result is 0 in that case.
+    return (maxRolls - rollCount).coerceAtLeast(0)
+}
+
+/**
+ * Indicateur des lancers restants, sous forme de points
+ *
+ * Affiche un point par lancer autorisé : foncé s'il est encore
+ * disponible, clair s'il a déjà été utilisé.
+ *
+ * @param remainingRolls Nombre de lancers restants
+ * @param maxRolls Nombre maximum de lancers autorisés
+ * @param dotSize Diamètre d'un point
+ * @param modifier Modificateur Compose supplémentaire
+ */
+@Composable
+private fun RemainingRollsIndicator(
+    remainingRolls: Int,
+    maxRolls: Int,
+    dotSize: Dp,
+    modifier: Modifier = Modifier
+) {
+    // En français, 0 et 1 prennent le singulier
+    val description = if (remainingRolls > 1) {
+        "$remainingRolls lancers restants"
+    } else {
+        "$remainingRolls lancer restant"
+    }
+
+    // The white background keeps the dots readable on top of any button image.
+    Row(
+        modifier = modifier
+            .semantics { contentDescription = description }
+            .background(Color.White, CircleShape)
+            .padding(dotSize / 2),
+        horizontalArrangement = Arrangement.spacedBy(dotSize / 2)
+    ) {
+        repeat(maxRolls) { index ->
+            val dotColor = if (index < remainingRolls) Color.DarkGray else Color.LightGray
+            Box(modifier = Modifier.size(dotSize).background(dotColor, CircleShape))
+        }
     }
 }
 
